Simplify how letter spacing and text motion are applied to the paint. Today the Sp letter spacing path builds its leftover style in its own early return, although the same function ends by building one anyway. The test for a nonzero Sp value is also spelled out in two places that have to agree. The text motion code reads the paint flags in branches that then ignore them. This makes it easy to change one path and miss the other. Each rule should be stated once, and paint values and returned styles must stay exactly as they are.

The letter spacing code in applyStyle has two exits. When the spacing is a nonzero Sp value, it converts the value to pixels, divides by the text size, writes the result to the paint and returns through createOverrideStyle at once. Every other case goes on to the Em check and then reaches a second createOverrideStyle call. The early return exists only to skip the Em check, as its own comment says.

That skip is unnecessary. A TextUnit has one type, so a value that passes the Sp test can never pass the Em test. The two conditions are already mutually exclusive, and an else-if expresses this directly. With that in place, both paths can reach the one return at the end. The cost of the present form is that any new argument to createOverrideStyle has to be added in two calls, and forgetting one would affect only Sp text.

The second duplication is the condition itself. applyStyle checks that the type is Sp and the value is not 0.0f before it writes spacing, and hasLetterSpacing repeats the same check, combined with requiresLetterSpacing, to decide whether the spacing is carried in the returned style. These two must agree on what counts as Sp spacing worth handling. I give the check a name, isNonZeroSp, as a private extension beside hasFontOverride, which is already a small predicate of this kind. I leave requiresLetterSpacing out of it, because that flag concerns only what is returned and not what is written to the paint.

Two inputs show that the letter spacing results hold. With 2sp at density 2, a text size of 40px and a scale of 1, the present code computes 4px, writes 0.1 and returns early. The new code computes the same 4px, writes the same 0.1, skips the Em branch because of the else, and returns at the end. With 0.05em, the first condition is false both now and afterwards, the Em branch writes 0.05, and the final return is reached as before.

The edge cases need the same care. If the effective text size is zero, the inner check still prevents the division, nothing is written, and control now moves on to the shared return instead of the early one. Zero Sp and unspecified spacing match neither branch, so the paint keeps its spacing. The comment that says so belongs inside the Em branch now, and I word it so that it still covers the case where neither branch runs. The merge also relies on the two createOverrideStyle calls passing the same arguments, so I have to compare them one by one before dropping the early call.

In applyTextMotion, the when has no subject and compares textMotionHinting with a constant in each branch. The FontHinting and None branches call paint.getFlags() and discard the result, and the else branch does nothing except that. A getter whose result is thrown away has no effect here, but it suggests to a reader that the flags matter in those cases. I make the linearity the subject of the when, which removes the local variable, and reduce those two branches to their setHinting call. The else can go, because a when used as a statement on this type needs no fallback, and an unmatched value still leaves the paint alone.

For example, Linear still adds LINEAR_TEXT_FLAG to the current flags and sets HINTING_OFF, while FontHinting still sets only HINTING_ON and leaves the flags as the subpixel step wrote them. I considered folding both setFlags calls into one computed value, but that would change how often the paint is written to and make the Linear case harder to read, so I leave the subpixel step as it is.

Tests should pin the paint's letter spacing and the returned style for nonzero Sp, zero Sp, Em and unspecified spacing, with requiresLetterSpacing both true and false, plus nonzero Sp at text size zero. For text motion, they should pin flags and hinting for each of the three linearity values. All of these should pass before and after the change.

@@ -71,24 +71,16 @@
     paint.setDrawStyle(style.drawStyle)
     // Paint letter spacing is in ems, so Sp is converted to pixels and divided by the effective
     // text size: 2sp at density 2 is 4px, which against 40px at scale 1 is 0.1em.
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0.0f) {
+    if (style.letterSpacing.isNonZeroSp()) {
         val textSize = paint.getTextSize() * paint.getTextScaleX()
         val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
         // Skipped at zero size to avoid dividing by zero.
         if (textSize != 0f) {
             paint.setLetterSpacing(letterSpacingPx / textSize)
         }
-        // Returns early, skipping the Em branch.
-        return createOverrideStyle(
-                letterSpacing = style.letterSpacing,
-                requiresLetterSpacing = requiresLetterSpacing,
-                background = style.background,
-                baselineShift = style.baselineShift
-        )
-    }
-    // Em already matches the paint's unit; unspecified or zero Sp spacing leaves the paint
-    // unchanged.
-    if (style.letterSpacing.type == TextUnitType.Em) {
+    } else if (style.letterSpacing.type == TextUnitType.Em) {
+        // Em already matches the paint's unit; unspecified or zero Sp spacing takes neither
+        // branch and leaves the paint unchanged.
         paint.setLetterSpacing(style.letterSpacing.value)
     }
     return createOverrideStyle(
@@ -109,7 +101,7 @@
 private fun createOverrideStyle(letterSpacing: TextUnit, requiresLetterSpacing: Boolean, background: Color, baselineShift: BaselineShift?): SpanStyle? {
     // Letter spacing is kept only when required and a nonzero Sp value; background only when
     // neither unspecified nor transparent; baseline shift only when present and not None.
-    val hasLetterSpacing = requiresLetterSpacing && letterSpacing.type == TextUnitType.Sp && letterSpacing.value != 0.0f
+    val hasLetterSpacing = requiresLetterSpacing && letterSpacing.isNonZeroSp()
     val hasBackground = background != Color.Unspecified && background != Color.Transparent
     val hasBaselineShift = baselineShift != null && baselineShift != BaselineShift.None
 
@@ -124,6 +116,10 @@
 
 internal fun SpanStyle.hasFontOverride() = fontFamily != null || fontStyle != null || fontWeight != null
 
+// Decides both whether Sp spacing is written to the paint and whether it can be kept in the
+// override style.
+private fun TextUnit.isNonZeroSp() = type == TextUnitType.Sp && value != 0.0f
+
 internal fun applyTextMotion(paint: AndroidTextPaint, textMotion: TextMotion?) {
     // Null is treated as Static; the subpixel bit is then set or cleared to match.
     val textMotion1 = textMotion ?: TextMotion.Static
@@ -131,23 +127,14 @@
             if (textMotion1.subpixelTextPositioning) paint.getFlags() or Paint.SUBPIXEL_TEXT_FLAG
             else paint.getFlags() and Paint.SUBPIXEL_TEXT_FLAG.inv()
     )
-    val textMotionHinting = textMotion1.linearity
-    when {
-        // Only Linear touches other flags, adding LINEAR_TEXT_FLAG with hinting off; FontHinting
-        // turns hinting on and None turns it off.
-        textMotionHinting == TextMotion.Linearity.Linear -> {
+    // Only Linear touches other flags, adding LINEAR_TEXT_FLAG with hinting off; FontHinting
+    // turns hinting on and None turns it off.
+    when (textMotion1.linearity) {
+        TextMotion.Linearity.Linear -> {
             paint.setFlags(paint.getFlags() or Paint.LINEAR_TEXT_FLAG)
             paint.setHinting(Paint.HINTING_OFF)
         }
-        textMotionHinting == TextMotion.Linearity.FontHinting -> {
-            // flags stay as they are
-            paint.getFlags()
-            paint.setHinting(Paint.HINTING_ON)
-        }
-        textMotionHinting == TextMotion.Linearity.None -> {
-            paint.getFlags()
-            paint.setHinting(Paint.HINTING_OFF)
-        }
-        else -> paint.getFlags()
+        TextMotion.Linearity.FontHinting -> paint.setHinting(Paint.HINTING_ON)
+        TextMotion.Linearity.None -> paint.setHinting(Paint.HINTING_OFF)
     }
 }
